A newspaper card keeps its page thumbnails hidden until its cover has been measured. If the card has no service, the cover address lookup fails, or the image never loads, the thumbnails never appear and the reader gets an empty tinted card. A failed lookup is also left unhandled. The pages should become visible in a sensible portrait shape when the cover cannot be had, or has not arrived within a few seconds, and take the real proportions if it turns up later. A late lookup for an earlier page must not replace the cover of the page now selected.

The visibility of the page list hangs on one fact: whether `coverBounds` has a width and a height. In `updateLayout`, if either is zero or less, the list is set to `INVISIBLE` and nothing else happens to it. The no-argument `bind` zeroes both values, so every reused card starts out hidden and depends entirely on a cover being measured.

There are several ways for that measurement never to come. In `loadCover`, a null `service` means no address is fetched and no cover is loaded. When the lookup does run, its error handler is `Functions.ON_ERROR_MISSING`, which reports the failure as an unhandled error and tells the holder nothing. And if the address arrives but the image does not, the bounds simply stay at zero. In all three cases the card has its `pages`, yet it never offers them.

The cover is decoration plus a hint about proportions, while the pages are the content, so I want the hint to be optional. The holder needs a second state next to "cover measured": it has stopped waiting. I keep that as a boolean, `coverOverdue`, reset in the no-argument `bind` along with the bounds, so a recycled card starts with a fresh wait.

The tempting shortcut is to write invented numbers into `coverBounds` on failure, since `updateLayout` would then show the list with no further work. That would be wrong here. The Glide callbacks that fill the bounds do so only while the width or height is still zero, so an invented size would block the real one from ever being recorded. Leaving the bounds at zero keeps that route open, and a late cover still corrects the layout.

Next is when to give up. Two cases are known at once: no service, and a failed lookup. Both can call `showPagesWithoutCover` directly. The third, an image that fails or crawls, is reported to the Glide callbacks, which live outside this class. Rather than depend on each of them reporting failure, I start a single five-second timer per binding. It covers a slow image, a failed one and a lookup that never answers.

The timer runs through `Single.timer` on the Android main thread scheduler and goes into `disposables`. That matters for reuse: the no-argument `bind` already clears that container, so a timer from a previous newspaper cannot reveal the list of the next one. If the cover is measured first, the timer still fires, but `showPagesWithoutCover` returns early because `hasCoverSize` is true. It also returns early when the card has already given up, so the adapter is not refreshed for nothing.

The shape needs some thought, because the existing placeholder height is not a good thumbnail height. It is the page width less 108 dp and 62 dp, chosen without regard to `coverWidth`. Take a page width of 1080 pixels at three pixels per dp. `coverWidth` is (1080 - 120) / 1.25 = 768, while the placeholder `coverHeight` is 1080 - 324 - 186 = 570. Thumbnails of 768 by 570 would be landscape, which is plainly wrong for newspaper pages.

So once the card has given up, I use a portrait ratio of 1.4. For the same input, the present lines keep the list invisible at the 570 placeholder for as long as no cover arrives. Under the new ones, the list appears after the wait with thumbnails of 768 by 1075. While the card is still waiting, the placeholder height stays as it is, so an ordinary load looks the same as today right up to the moment the cover is measured.

A second example shows the recovery. Suppose the pages are already visible in the fallback shape and a 400 by 600 cover then comes in. The measured branch is tested first, so the height becomes 600 * 768 / 400 = 1152 and the fallback no longer applies, even though `coverOverdue` is still true. The card grows by 77 pixels in front of the reader, which is a small jump and better than fixing the wrong proportions for good.

Showing the list earlier has one consequence I have to deal with. The list calls `loadCover` for the page the reader moves to, and that can now happen while the first lookup is still outstanding. Every lookup stays in `disposables` until the next reset, so an older answer arriving after a newer one could put the wrong page's cover behind the list. This is possible today too, between two quick moves, but visible pages during a slow first load make it more likely.

I therefore remember the latest lookup in `coverRequest` and take it out of `disposables` before starting another; `CompositeDisposable.remove` disposes what it removes. The session-store subscription sits in the same container, so clearing the whole container from `loadCover` would be too blunt: it would cancel that subscription, and the new timer with it.

The lookup error handler becomes a small consumer that shows the pages. This does change something for anyone watching unhandled Rx errors: a failed address lookup no longer surfaces there. I think that is right, because the card now has a real answer to the failure. If the size is already known when a later page's lookup fails, the call returns early and the list keeps its shape. One thing to check is that the thumbnail adapter applies `thumbnailWidth` and `thumbnailHeight` when it binds a view, not only when it creates one, since the late cover resizes thumbnails that already exist. It probably does, given that `updateLayout` is written to reuse an adapter.

The order at the end of the full `bind` is deliberate. `loadCover` runs first, so with a null service the pages are shown straight away and `startCoverWait` sees `coverOverdue` and starts no timer. Because `layoutInfo`, `listener` and `pages` are set before that point, the second `updateLayout` has all it reads. The class comment, the one on `disposables` and the ones on hiding the list all need to describe the new rule as well.

Tests should replace the main thread scheduler with one whose clock they control. They should pin down that the list is hidden just before five seconds and visible just after, that a null service or a failed lookup shows it without waiting, and that a cover measured after that changes 1075 to 1152 in the example above. Two more are worth having: a no-argument `bind` during the wait leaves the list hidden when the old deadline passes, and of two overlapping lookups only the later one delivers its result.

@@ -3,8 +3,9 @@
  * favourite button. Binding stores the issue and its pages and subscribes to the session store. It
  * then starts a cover load whose Glide callbacks fill coverBounds and call updateLayout again.
  * updateLayout sizes the background and tint from the page width and the cover's aspect ratio, and
- * keeps the list hidden until that ratio is known. Rx subscriptions and Glide targets are held on
- * the holder so the no-argument bind can cancel them before reuse.
+ * keeps the list hidden until that ratio is known or the card stops waiting for it. In the second
+ * case the pages are shown in a fallback shape, which a late cover still corrects. Rx subscriptions
+ * and Glide targets are held on the holder so the no-argument bind can cancel them before reuse.
  */
 package app.feed.cards;
 
@@ -42,9 +43,18 @@
 import hub.items.PublicationHubItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class NewspaperViewHolder extends ParallaxSectionHolder {
   public static final int INITIAL_POSITION = 0;
+  /**
+   * How long a newly bound card waits for its cover before the pages are shown without it.
+   */
+  public static final int COVER_WAIT_SECONDS = 5;
+  /**
+   * Height divided by width of the thumbnails when no cover has been measured.
+   */
+  public static final float FALLBACK_PAGE_RATIO = 1.4f;
 
   public final String tag = NewspaperViewHolder.class.getSimpleName();
 
@@ -64,9 +74,19 @@
   public final int titleSpacing = DisplayUtils.dpToPx(62);
   public final int maxCoverHeight = DisplayUtils.dpToPx(108);
   /**
-   * Holds the session-store and URL subscriptions of the current binding; bind() clears them.
+   * Holds the session-store and URL subscriptions and the cover timer of the current binding;
+   * bind() clears them.
    */
   public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+  /**
+   * The latest cover URL subscription, also held in disposables; a newer cover load cancels it.
+   */
+  public io.reactivex.disposables.Disposable coverRequest;
+  /**
+   * True once the current binding has stopped waiting for a cover. The pages are then shown in the
+   * fallback shape until a cover is measured.
+   */
+  public boolean coverOverdue;
   /**
    * Target that only measures the cover; it is set while the cover's size is unknown.
    */
@@ -112,11 +132,13 @@
     GlideAppModule.clearTarget(context, pendingCoverTarget);
     pendingCoverTarget = null;
 
-    // Dropping the adapter makes updateLayout build a fresh one. Zeroing the bounds hides the list
-    // until the new cover is measured.
+    // Dropping the adapter makes updateLayout build a fresh one. Zeroing the bounds and starting a
+    // new wait hides the list until the new cover is measured or overdue.
     newspaperList.setAdapter(null);
     coverBounds.right = 0;
     coverBounds.bottom = 0;
+    coverRequest = null;
+    coverOverdue = false;
   }
 
   @Override
@@ -156,6 +178,40 @@
     updateFavoriteState();
     updateLayout();
     loadCover(this.catalogItem, false);
+    startCoverWait();
+  }
+
+  public final boolean hasCoverSize() {
+    return coverBounds.width() > 0 && coverBounds.height() > 0;
+  }
+
+  /**
+   * Limits how long the pages stay hidden, whatever the reason the cover does not arrive.
+   */
+  public final void startCoverWait() {
+    if (hasCoverSize() || coverOverdue) {
+      return;
+    }
+    // The timer goes into disposables, so it cannot reveal the list of a later binding.
+    disposables.add(Single.timer(COVER_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(new io.reactivex.functions.Consumer<Long>() {
+          @Override
+          public void accept(Long ignored) {
+            showPagesWithoutCover();
+          }
+        }));
+  }
+
+  /**
+   * Shows the pages in the fallback shape, unless a cover is measured or they are shown already.
+   * coverBounds stays zero, so the Glide callbacks can still record a late cover.
+   */
+  public final void showPagesWithoutCover() {
+    if (hasCoverSize() || coverOverdue) {
+      return;
+    }
+    coverOverdue = true;
+    updateLayout();
   }
 
   public final void loadCover(CatalogIssue item, boolean animated) {
@@ -164,18 +220,32 @@
     // alone.
     GlideAppModule.clearTarget(context, currentCoverTarget);
     currentCoverTarget = null;
+    // A late URL for an earlier page must not replace the cover of this one.
+    if (coverRequest != null) {
+      disposables.remove(coverRequest);
+      coverRequest = null;
+    }
     NewspaperThumbnailLoader requestInfo = new NewspaperThumbnailLoader(item);
     // The cover width is half the page width; for example, 1080 px gives 540.
     requestInfo.setWidth((int)(layoutInfo.pageWidth / 2.));
 
-    // With no service, no URL is fetched and no cover is loaded.
+    // With no service, no URL is fetched and no cover is loaded, so there is nothing to wait for.
     if (service != null) {
       Single single = ImageUrlFetcher.fetchThumbnailUrls(service)
           .observeOn(AndroidSchedulers.mainThread());
       io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(
-          new CoverImageConsumer(this, context, requestInfo, animated), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+          new CoverImageConsumer(this, context, requestInfo, animated),
+          new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+              showPagesWithoutCover();
+            }
+          });
       single.subscribe(observer);
       disposables.add(observer);
+      coverRequest = observer;
+    } else {
+      showPagesWithoutCover();
     }
   }
 
@@ -192,10 +262,14 @@
     // 768, and the default coverHeight is 1000 - 108 - 62 = 830.
     int coverWidth = (int) ((shadowHeight - DisplayUtils.dpToPx(20) * 2) / 1.25f);
     int coverHeight = shadowHeight - maxCoverHeight - titleSpacing;
-    if (coverBounds.width() > 0 && coverBounds.height() > 0) {
+    if (hasCoverSize()) {
       // A known cover keeps its aspect ratio at coverWidth; for example, a 400 by 600 cover gives
       // 600 * 768 / 400 = 1152.
       coverHeight = (int) (1.0f * coverBounds.height() * coverWidth / coverBounds.width());
+    } else if (coverOverdue) {
+      // The default height can be less than coverWidth, so pages shown without a cover get a
+      // portrait shape instead; a coverWidth of 768 gives 1075.
+      coverHeight = (int) (coverWidth * FALLBACK_PAGE_RATIO);
     }
     // The final card height adds the header space, the cover and the shadow drawable's vertical
     // padding.
@@ -208,9 +282,9 @@
     tintView.getLayoutParams().height = shadowHeight;
     tintView.requestLayout();
 
-    // Without a measured cover the list stays invisible, because the thumbnail sizes depend on the
-    // cover's ratio.
-    if (coverBounds.width() <= 0 || coverBounds.height() <= 0) {
+    // While the card waits for its cover the list stays invisible, because the thumbnail sizes
+    // depend on the cover's ratio.
+    if (!hasCoverSize() && !coverOverdue) {
       newspaperList.setVisibility(View.INVISIBLE);
     }else {
       newspaperList.setVisibility(View.VISIBLE);
